The two list reads in the store bridge, toList and getItems, return a bare List, so nothing states or verifies what the items are. A caller that assumes the wrong item type gets the list without complaint and fails later, when it first uses the odd item, far from the call that produced it.

Callers should be able to say which item class they expect when they read either list, get a list typed accordingly, and have a wrong item reported at the read itself, with its position and actual class. Existing calls must keep working exactly as today.

Both toList and getItems take whatever object the dispatcher returns and cast it to List. That cast proves only that the result is a list. The items are never looked at, and because the declared return type is raw, a caller that assigns it to a list of some specific type gets at most an unchecked warning. The promise about the items then rests entirely on the caller's assumption.

Suppose getItems gives back a list holding "a" and the Integer 7, and the caller believes it holds strings. Under the present lines the call returns normally. The ClassCastException appears only when the caller reads the second item as a String, perhaps after the list has been handed on to other code. With the new read, getItems(o, String.class) throws at once, with the message "getItems: item 1 is java.lang.Integer, expected java.lang.String". Positions count from zero, as List.get does.

I add the typed reads beside the existing ones under the same names, with the item class as a second argument. Changing the present signatures is the obvious alternative, but it is riskier. A return type of List<?> would stop Java callers from assigning the result to a typed list, and a type parameter with no class argument would look typed while checking nothing. The one-argument forms therefore stay as they are, and so does the raw type they return. The known Kotlin caller of this class, a picked-comment presenter, uses only attachPresenter, which this does not touch.

The typed forms call the untyped ones rather than repeating the dispatch ids. Each id then still stands in one place, and a typed read makes exactly one dispatch, just like an untyped one. The check itself sits in one private helper, which also receives the name of the read so that the message says which of the two calls met the wrong item. I keep ClassCastException because it is already what a wrong result type produces in the cast to List.

The helper returns the very list it was given, not a copy. I don't know whether some callers rely on the list being the live one behind the object, so detaching it in the typed form could be a quiet trap for anyone moving over from the untyped one. The price is that the check describes the list at the moment of reading: if other code later puts a different kind of object into it, the typed view does not notice. Collections.checkedList would not fill this gap by itself, since it guards insertions and says nothing about items already present.

Null needs care in two spots. Casting null to List succeeds, so the present reads can return null, and the typed ones pass that on instead of failing inside the loop. A null item must also get through, but isInstance answers false for null, so the condition tests for null first. For example, toList(o, String.class) on a list of "a" and null returns that same list, which is what toList(o) gives today.

Primitive classes are the other trap. int.class.isInstance is false for every object, so asking for int would reject a list of perfectly good Integers, and from Kotlin Int::class.java is precisely that primitive class. I could map primitives to their boxed classes, but that is a fair amount of table for a case one sentence in the Javadoc settles, and the message "expected int" makes the mistake easy to spot.

The comments at the top of the file and on the class describe plain forwarding, so both gain a sentence about the item check. Tests should pin down that a list of the right type comes back as the same instance, that a null list and null items pass, that a wrong item in second place is reported as item 1 with both class names, and that the untyped reads still return a mixed list without throwing.

@@ -3,7 +3,8 @@
  * fetching with a coroutine scope, building stamp-use data and formatting text, through Dispatcher
  * under fixed int ids, with object results cast to the declared types. One method instead closes a
  * picked-comment screen by calling its presenter's companion directly. The class keeps no fields,
- * so no call depends on an earlier one.
+ * so no call depends on an earlier one. Lists are returned as the dispatcher hands them over; only
+ * the list reads that are given an item class look at what is inside.
  */
 package app.bridge7;
 
@@ -27,7 +28,10 @@
 import unnamed.k0e;
 import unnamed.pd2;
 
-/** Static wrappers that forward each call to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Static wrappers that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * The list reads that take an item class also check the items before they return the list.
+ */
 public final class StoreFragmentBridge {
 
     /** The close button of the list of picked comments: its screen closes. */
@@ -57,6 +61,17 @@
     public static boolean matches(Object first, Object second) { return Dispatcher.callBoolean(1862815173, first, second); }
     public static Object lookup(Object o, Object key) { return Dispatcher.invokeObject(-925927116, o, key); }
     public static List getItems(Object o) { return (List) Dispatcher.invokeObject(2124173787, o); }
+    /**
+     * Same read as {@link #toList(Object)}, for a caller that knows which items to expect. An item
+     * of another class ends the call with a ClassCastException that gives its position and class.
+     * For numbers pass the boxed class, such as Integer.class; no item is an instance of int.class.
+     */
+    public static <T> List<T> toList(Object o, Class<T> type) { return checkItems("toList", toList(o), type); }
+    /**
+     * Same read as {@link #getItems(Object)}, with the items checked as in
+     * {@link #toList(Object, Class)}.
+     */
+    public static <T> List<T> getItems(Object o, Class<T> type) { return checkItems("getItems", getItems(o), type); }
     public static int getCount(Object o) { return Dispatcher.invokeInt(1497280687, o); }
     public static void setTitle(Object o, String title) { Dispatcher.callVoid(391391333, o, title); }
     public static void setSubtitle(Object o, String subtitle) { Dispatcher.callVoid(-788753263, o, subtitle); }
@@ -66,4 +81,25 @@
      */
     public static String format(String format, String first, int second, Object third) { return (String) Dispatcher.callObject(-1025128274, format, first, second, third); }
     public static void updatePresenter(IBaseRecyclerViewFragmentPresenter presenter) { Dispatcher.callVoid(923780545, presenter); }
+
+    /**
+     * Returns the given list itself, not a copy, once each item is known to be of the given type.
+     * A null list and null items pass, because the untyped reads hand them on too. source is the
+     * name of the read, used in the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkItems(String source, List list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(source + ": item " + index + " is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
